Releasing the echoblade always puts it on cooldown, even when no charge is running because the charge flag is already false. A quick tap without an active charge then locks the blade for up to 4 seconds. Only a real charge release should cost a cooldown.

The release procedure applies a cooldown on every call. Players with the instant-build ability get 40 ticks and everyone else gets 80. In this procedure the capability's echoblade_charge flag is only written at the very end, where it is set to false, and it is never read. So the procedure cannot tell a real charge release from a release where the flag was never set or was already cleared. In both cases a survival player loses the blade for 80 ticks.

I want to read the flag before anything else runs. That matters because the last block overwrites it. The file already reaches the capability through getCapability(...).ifPresent, so I read it the same way and keep using no helper the file does not already use. A lambda cannot assign a local boolean, so I capture the value in a one-element boolean array. This avoids constructing a default variables object for an orElse call, which the file never does. I then wrap the existing creative/survival cooldown branch in a check on that captured value. The 40 and 80 values stay exactly as they are.

The stopsound command, the clicking-stop sound, the gamerule-gated removal of short darkness and blindness, and the final reset of the flag all still run on every release. Silencing the sound and clearing the flag are harmless when no charge was active. An entity without the capability reads as not charging and gets no cooldown. Only Player instances receive a cooldown anyway, and players probably always carry the capability. The file header says the procedure sets a cooldown, and the cooldown comment gives the tick values, so both need to say the cooldown now depends on an active charge.

Examples: a survival player releases with echoblade_charge true. Today and afterwards they get an 80-tick cooldown. A survival player releases with the flag false. Today they get 80 ticks, and afterwards they get none. A test should pin both cases and the creative case with the flag true, which stays at 40.

@@ -1,7 +1,8 @@
 /*
  * Ends an echoblade charge when the player stops using the item. It silences the warden
  * sonic-charge sound for nearby players with a server command, plays a low-pitched sculk
- * clicking-stop sound and sets a cooldown. Depending on a gamerule, it also removes short darkness
+ * clicking-stop sound and, if a charge was actually running, sets a cooldown. Depending on a
+ * gamerule, it also removes short darkness
  * and blindness. Finally it clears the charge flag in the player-variables capability, so the
  * inventory tick stops refreshing the cooldown.
  */
@@ -31,6 +32,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Remember whether a charge was running before the flag is cleared at the end.
+		boolean[] _wasCharging = {false};
+		entity.getCapability(AbyssalSovereignsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_wasCharging[0] = capability.echoblade_charge;
+		});
 		// The command runs from the release position at permission level 4 through a silenced
 		// source stack, so no feedback is printed. The distance=..32 selector limits it to players
 		// within 32 blocks.
@@ -42,13 +48,16 @@
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking_stop")), SoundSource.PLAYERS, 1, 0.5f);
 		// Players with the instant-build ability (creative mode) get a 40-tick cooldown and
-		// everyone else gets 80 ticks, which is 2 and 4 seconds.
-		if (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150110_().f_35937_) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
-		} else {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
+		// everyone else gets 80 ticks, which is 2 and 4 seconds. Without a running charge no
+		// cooldown is set, so a release without an active charge does not lock the blade.
+		if (_wasCharging[0]) {
+			if (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150110_().f_35937_) {
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+			} else {
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
+			}
 		}
 		// When the gamerule is 1 or more, darkness and blindness with fewer than 68 ticks left are
 		// removed, and longer ones stay. For example, blindness with 50 ticks left is cleared,
